The signature-checking filter only finds out that its exempt-path regex is broken when a request arrives. Init accepts any string. Then every checked request fails inside doFilter with a regex syntax error instead of being validated or exempted, so the misconfiguration looks like a stream of request failures. The filter also re-parses the same regex on every request.

When checking is on, a bad exempt-path setting should stop the filter from starting, with a message that names the setting and the offending value. Valid configurations must behave exactly as they do now.

Today init copies two init parameters into string fields: isCheck and noCheckUrlPattern. It does nothing else with them. The pattern is only interpreted in doFilter. There, when isCheck equals "1" and the pattern string is not empty, the filter calls Pattern.compile(noCheckUrlPattern) and matches the result against req.getServletPath(). The comment above that condition already admits the pattern is compiled again on each request. Repeated compilation is a small cost, but it also means the regex is never checked until traffic arrives.

Take the value "/public/(.*" with isCheck set to "1". Init accepts it without complaint. On the first request, Pattern.compile throws PatternSyntaxException, which is unchecked. It escapes doFilter without reaching XhhRequestUtil.validateReq or chain.doFilter, and the container turns it into a server error. The same happens on the next request and every one after. Nothing says the configuration is at fault. The exception is not an XhhHttpClientException, so the catch block never logs it and never answers 403. Whatever the container does with an uncaught exception is all an operator gets.

I want the regex handled where the configuration is read. At init, when checking is on and the pattern string is not empty, I compile it once and keep the resulting Pattern in a new private field. A PatternSyntaxException there becomes a ServletException whose message names the filter, the noCheckUrlPattern parameter and the bad value, with the original exception as its cause. A ServletException from init is the standard way for a filter to refuse service, and the container reports it at deployment, which is where a configuration error belongs.

doFilter then asks a small helper whether the servlet path is exempt. The helper returns false when the compiled pattern is null and otherwise calls matches() on the stored Pattern. The condition becomes "1".equals(isCheck) and not exempt. When the pattern is null, whether because none was configured or because checking is off, nothing is exempt, which is what the current StringUtils.isEmpty branch gives. I move the comment about matches() needing the whole servlet path onto the helper. The /public/.* example stays, and the remark about recompiling goes because it will no longer be true.

I considered compiling unconditionally in init, so a broken regex fails even with isCheck at "0". That is stricter than today. Today a deployment with checking off and a stray pattern works fine, because the pattern is never read. Turning that into a startup failure would break configurations that currently run. I compile only when isCheck is "1", since that is the only case in which doFilter consults the pattern. If someone later switches checking on, the same init step catches the bad regex then.

I also considered catching PatternSyntaxException inside doFilter and answering 403 or letting the request through. Either choice picks a per-request policy for what is really a deployment mistake, and it keeps the per-request compile. Failing at init is clearer and leaves doFilter's existing branches unchanged: validate, catch XhhHttpClientException, log, send SC_FORBIDDEN and return. The keyword-style `@Override public` placement, the tab and space indentation mix, and the Chinese doc comments stay as the file already has them.

For valid settings the behaviour is the same. With isCheck "1" and noCheckUrlPattern "/public/.*", a request with servlet path /public/a matches, skips validation and goes straight down the chain, before and after. A request with path /api/public/a does not match the whole pattern, so validateReq runs with the apiId parameter, before and after. With isCheck absent or "0", every request goes through unchecked, as now, and no Pattern is built. An empty or absent noCheckUrlPattern keeps the default empty string, leaves the compiled field null and exempts nothing.

There are a few edge cases. A whitespace-only pattern such as " " is not empty for StringUtils.isEmpty, so today it is compiled and matches only a servlet path that is a single space. It still will, just once instead of per request. filterConfig.getFilterName() may be null under a mocked config. String concatenation then renders "null", which is harmless in an error message. If init runs a second time, each string field is reassigned only when the new config supplies a non-empty value, and the compiled pattern is recomputed from the resulting fields. A null compiled pattern with checking on simply means nothing is exempt.

The test support in the program builds a ValidateFilter and calls init with a config. Its configuration is probably either checking off or a valid pattern, in which case nothing it does changes. The only visible difference for callers is that init can now throw ServletException, which its signature already declares. PatternSyntaxException needs a new import next to Pattern. No new setting, parameter name or default is introduced. The class header comment describes what init reads, so I extend it to say that an invalid regex now fails init when checking is on.

Tests should pin down four cases. With isCheck "1" and an unbalanced pattern such as "/public/(.*", init throws ServletException whose cause is a PatternSyntaxException and whose message contains noCheckUrlPattern. With isCheck "0" and the same pattern, init succeeds and doFilter passes requests to the chain. With "/public/.*" and checking on, /public/a reaches the chain without validation, while /api/public/a goes through validateReq and gets 403 when that throws XhhHttpClientException. With no pattern and checking on, every path is validated.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that checks request signatures before the rest of the chain runs. init reads two
- * settings: whether checking is on, and a regex of servlet paths exempt from it. doFilter
+ * settings: whether checking is on, and a regex of servlet paths exempt from it. With checking on,
+ * the regex is compiled once there and an invalid one makes init fail. doFilter
  * validates through XhhRequestUtil.validateReq using the apiId request parameter. On failure it
  * logs the error, answers HTTP 403 and does not continue the chain.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +50,10 @@
      * An empty pattern exempts no path, so with checking on every request is validated.
      */
     private String noCheckUrlPattern = "";
+    /**
+     * noCheckUrlPattern compiled once in init; null when checking is off or no path is exempt.
+     */
+    private Pattern noCheckPattern;
 
 	/**
 	 * 读取是否验签及免验签路径配置
@@ -62,7 +68,27 @@
         if (!StringUtils.isEmpty((filterConfig.getInitParameter(NO_CHECK_URL_PATTERN)))) {
             noCheckUrlPattern = filterConfig.getInitParameter(NO_CHECK_URL_PATTERN);
         }
+        noCheckPattern = compileNoCheckPattern(filterConfig.getFilterName());
     }
+
+	/**
+	 * 编译免验签路径，配置错误时在启动阶段失败
+	 * 
+	 * @param filterName
+	 * @return the compiled pattern, or null when checking is off or no path is exempt
+	 * @throws ServletException if noCheckUrlPattern is not a valid regular expression
+	 */
+	private Pattern compileNoCheckPattern(String filterName) throws ServletException {
+		if (!"1".equals(isCheck) || StringUtils.isEmpty(noCheckUrlPattern)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(noCheckUrlPattern);
+		} catch (PatternSyntaxException e) {
+			throw new ServletException("Filter " + filterName + ": init parameter " + NO_CHECK_URL_PATTERN
+					+ " is not a valid regular expression: " + noCheckUrlPattern, e);
+		}
+	}
 	
 	/**
 	 * 拦截支撑系统请求，验证签名
@@ -77,11 +103,7 @@
 			throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
-		// matches() needs the whole servlet path to fit the pattern, which is compiled again on
-		// each request; e.g. with /public/.* the path /public/a skips validation but /api/public/a
-		// does not.
-		if("1".equals(isCheck) && (StringUtils.isEmpty(noCheckUrlPattern)
-                || !Pattern.compile(noCheckUrlPattern).matcher(req.getServletPath()).matches())){
+		if("1".equals(isCheck) && !isNoCheckPath(req)){
 			try {
 				XhhRequestUtil.validateReq(req,request.getParameter(API_ID_PARA));
 			} catch (XhhHttpClientException e) {
@@ -95,6 +117,19 @@
 		chain.doFilter(request,response);
 	}
 	
+	/**
+	 * 是否为免验签路径
+	 * 
+	 * matches() needs the whole servlet path to fit the pattern; e.g. with /public/.* the path
+	 * /public/a skips validation but /api/public/a does not.
+	 * 
+	 * @param req
+	 * @return true if the servlet path is exempt from validation
+	 */
+	private boolean isNoCheckPath(HttpServletRequest req) {
+		return noCheckPattern != null && noCheckPattern.matcher(req.getServletPath()).matches();
+	}
+	
 	@Override public void destroy() {
 	}
 
